Code that wants to open a particular tab, such as the series collection, has to know which index that page sits at. The answer depends on the adapter's type, because the grid list and series pages swap places. Callers therefore have to copy the swap rule themselves. The adapter should be able to answer "where is this page?" for its own type, so that tab jumps stay correct if the order changes.

The adapter serves five pages. When `type` is 0, getItem returns a GridListFragment at position 0 and a SeriesCollectionFragment at position 1. For any other type those two are reversed. Positions 2, 3 and 4 always hold the book grid, the VIP grid and the referral page. The adapter is built with the type taken from a fragment's `tabIndex`. Any code that later wants to select a specific page must repeat the rule "type 0 means series is at 1, otherwise at 0". Nothing in the class states that rule as an answer. It exists only inside the switch in getItem and in the two title arrays.

I want the adapter to expose page kinds that do not depend on the type, plus a lookup that turns a kind into the position for this instance. The kinds are named int constants: grid list, series, books, VIP and referral. The lookup is an instance method because the answer depends on `type`. The other option the code suggests is to search the title arrays for a string. Those strings are display text, though, and all five of them appear in both arrays, so matching on them is fragile. A lookup by class, checking what getItem would return, would also work, but it would mean building fragments just to compare them. A plain switch over the kind keeps the rule next to getItem, where a maintainer will see both.

Here are example values. With `type` 0, asking for the series page gives 1 and asking for the grid list gives 0. With `type` 2, the series page gives 0 and the grid list gives 1. Books, VIP and referral give 2, 3 and 4 for every type, which matches cases 2 to 4 in getItem. An unknown kind such as 7 gives -1. That makes it clear the result is not a valid position, and a caller can check before calling setCurrentItem. I avoid reusing the pager's POSITION_NONE because it means something else in the adapter contract.

Existing behaviour does not change. getItem, getPageTitle, getCount and the public `type` field and title arrays stay as they are. The current caller still compiles and gets the same adapter. The constants are new public static members, and the new method only reads `type`. If someone reorders the pages later, getItem, the title arrays and this lookup must change together. I note that in the method's comment and do not restructure getItem right now.

A test should build the adapter with type 0 and with a non-zero type. For each kind it should check that getItem at the position from the lookup is an instance of the expected fragment class: GridListFragment for the grid kind, SeriesCollectionFragment for series, and so on. It should also check that the title at that position matches the same page in the other array. Finally, it should check that an out-of-range kind gives -1.

@@ -23,6 +23,13 @@
 
   public final int type;
 
+  /** Page kinds for positionOf; they name a page whatever this adapter's type is. */
+  public static final int PAGE_GRID_LIST = 0;
+  public static final int PAGE_SERIES = 1;
+  public static final int PAGE_BOOKS = 2;
+  public static final int PAGE_VIP = 3;
+  public static final int PAGE_REFERRAL = 4;
+
   public ContentPagerAdapter(final FragmentManager fm, int type) {
     super(fm);
     this.type = type;
@@ -38,6 +45,26 @@
   @Override
   public int getCount() {
     return type == 0 ? titlesPrimary.length : titlesAlternate.length;
+  }
+
+  /**
+   * Returns the pager position of the given page kind for this adapter's type, or -1 if the kind
+   * is unknown. Type 0 shows the grid list at 0 and the series collection at 1; other types swap
+   * them. Keep this in step with getItem and the title arrays.
+   */
+  public int positionOf(int page) {
+    switch (page) {
+      case PAGE_GRID_LIST:
+        return type == 0 ? 0 : 1;
+      case PAGE_SERIES:
+        return type == 0 ? 1 : 0;
+      case PAGE_BOOKS:
+      case PAGE_VIP:
+      case PAGE_REFERRAL:
+        return page;
+      default:
+        return -1;
+    }
   }
 
   @Override
